The permission helper reports every refusal the same way, through permissionDenied. Callers cannot tell a plain "no", after which asking again shows the dialog, from a refusal with "don't ask again", after which asking again silently fails. That leaves the user stuck. The toastDetails argument is documented as the permission names but is never used. Please report a refusal that only the system settings can undo as its own outcome, carrying those names. Also offer a way to open this app's settings page. Existing listeners must keep receiving permissionDenied unless they opt in.

Both public request methods do the same thing once RxPermissions has answered. The subscriber gets one boolean, allGranted. If it is true, hasOpsPermission decides between permissionGranted and permissionDenied. If it is false, permissionDenied is called straight away. The activity and fragment versions differ only in what RxPermissions is bound to and in where the Context for the app ops check comes from. The whole branch structure is written out twice.

The gap is in the false branch. A false result can mean two very different things to the user. One is a normal refusal; the next request shows the dialog again. The other is a refusal after "don't ask again", or one that the device policy forces. Every later request then ends at once without any dialog. The listener gets permissionDenied in both cases, so a caller that simply asks again on the next tap produces a button that does nothing. It has no way to know it should send the user to the settings page instead.

The toastDetails parameter points at the same gap. Its Javadoc calls it the permission names, several Chinese names for a group. Yet neither method reads it. It is plainly meant for the text shown to the user when the permission is missing. The one moment where such text is really needed is exactly the permanent refusal, where the app has to explain which permission to turn on in settings.

So I want a third outcome on IPermissionListener for the permanent case, and I want it to receive toastDetails. The interface is implemented by callers, including an anonymous listener in the tests that overrides only the two existing methods. A new abstract method would break all of them. Instead I add permissionDeniedForever(String toastDetails) as a default method that calls permissionDenied(). Every existing listener then sees exactly what it sees today, and new code can override it. Default methods need Java 8 source level. The file already passes lambdas to subscribe, so that level is already in place.

The next question is how to tell the two refusals apart. RxPermissions offers per-permission results with a rationale flag, so switching from request to one of its richer methods is one option. I prefer to keep the request(permissions) call exactly as it is. The emitted boolean, and whatever the library does with the arguments before emitting, then stay untouched. I classify after the fact instead, once the refusal has arrived. A permission counts as permanently refused when ContextCompat.checkSelfPermission still does not return PackageManager.PERMISSION_GRANTED for it, and the system says it would no longer show a rationale for it. Right after a refusal, a false rationale means the dialog will not come back. If any one permission in the group is in that state, the whole request is reported as permanent. Asking again cannot succeed while that one is blocked, even if the others could still be granted through the dialog.

The rationale question has a different API on each side. The activity answers through ActivityCompat.shouldShowRequestPermissionRationale(activity, permission). The fragment has its own shouldShowRequestPermissionRationale(permission). I do not want two copies of the classification, so I add a tiny private interface with one method taking the permission name. The activity path passes a lambda over ActivityCompat, and the fragment path passes a method reference to the fragment. I avoid java.util.function.Predicate because it is only available from API 24. These methods run on anything from M upward.

With that in place, the duplicated subscriber bodies fold into one private deliverResult. It takes the Context, the listener, toastDetails, the boolean, the rationale source and the permissions. The granted branch keeps the app ops re-check and its comment. If hasOpsPermission fails, the result is still permissionDenied, as the class header says. I leave that case alone on purpose. It is a separate outcome, and calling it permanent is a judgment I do not need to make here. The refused branch either calls permissionDeniedForever with toastDetails or falls through to permissionDenied. Each request method shrinks to building its RxPermissions and passing its own rationale source.

On the activity side I take the FragmentActivity cast once into a local and use it for both RxPermissions and the rationale lambda. The cast comment stays above it. The context passed to deliverResult is that same object, so hasOpsPermission receives the same instance as before. The fragment side still reads fragment.getContext() when the result arrives, as its comment says. Now the refused branch reads it too, not just the granted one. Both run in the same callback, so this adds no new point in time at which the context is read.

A separate outcome is only half of what a caller needs. The other half is somewhere to send the user. I add a public static openAppSettings(Context). It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from context.getPackageName(). It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because starting an activity from a non-activity context needs that flag. This one has to be public, and it is the name callers will use from their permissionDeniedForever override. It needs imports for Activity, Intent, Uri, Settings and PackageManager, plus ActivityCompat and ContextCompat from androidx.core. AppOpsManagerCompat already comes from that library.

Two examples. Take scan_permissions where the user ticked "don't ask again" on storage earlier. Today the boolean is false and the listener gets permissionDenied. With the change, checkSelfPermission reports storage as not granted and the rationale is false. The listener gets permissionDeniedForever with the caller's toastDetails, which for an old-style listener still lands in permissionDenied. Now take a first-time refusal of CAMERA. The rationale for CAMERA is true, so the result is permissionDenied in both versions. The all-granted path is unchanged, including the case where app ops block a granted permission.

Some edge cases. A permission that the manifest does not declare is never granted and usually reports no rationale, so it will be classed as permanent. Settings cannot fix that either, but it is a programming error rather than a user choice, and reporting it as the stronger refusal is harmless. An empty permissions array still goes through request exactly as before. If a false result ever arrived for it, the classification loop would find nothing and report plain permissionDenied. Below M nothing changes, because both methods still report granted before any of this code runs.

The class header currently says only that grants blocked by app ops end in permissionDenied. I extend it to describe the new outcome and the settings helper. I also note in each method's toastDetails Javadoc that the text is handed to permissionDeniedForever, since the parameter now finally has a use.

For tests, the existing cases should pass unchanged. The granted home_permissions and scan_permissions cases never touch the new branch. In the denied scan_permissions case the anonymous listener inherits the default, so it still records permissionDenied whichever way the refusal is classed. New cases should pin both sides of the split. With a listener that overrides permissionDeniedForever, a refusal whose rationale is reported true must reach permissionDenied only. A refusal with no rationale must reach permissionDeniedForever with the same toastDetails the test passed in. The test framework probably allows forcing the rationale answer per permission, which still has to be checked. The fragment path deserves the same pair, because it uses a different rationale source. A last case can check that openAppSettings starts an intent with the settings action and this package.

@@ -3,15 +3,25 @@
  * single combined result to an IPermissionListener. Below Android M, both request methods report
  * granted at once without asking. On M and later, a grant from the user dialog is checked again
  * against app ops by hasOpsPermission, so a permission the dialog grants but app ops block still
- * ends in permissionDenied. The static arrays are preset permission groups for callers to pass in.
+ * ends in permissionDenied. A refusal where some permission can no longer be asked for through the
+ * dialog goes to permissionDeniedForever, which falls back to permissionDenied unless the listener
+ * overrides it; openAppSettings leads the user to the page where such a permission can still be
+ * turned on. The static arrays are preset permission groups for callers to pass in.
  */
 package com.garremex.record.tool;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.app.AppOpsManagerCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -54,13 +64,23 @@
          */
         void permissionDenied();
 
+        /**
+         * 永久拒绝授权: at least one permission was refused with "don't ask again", so asking again
+         * shows no dialog and only the app settings page can still grant it. toastDetails is the
+         * text the caller passed to the request method. Listeners that do not override this
+         * receive permissionDenied as before.
+         */
+        default void permissionDeniedForever(String toastDetails) {
+            permissionDenied();
+        }
+
     }
 
     /**
      * 【注意】当前功能仅支持简单的模块权限应用，当多个权限申请时，无法进行单独判断拒绝回调
      * activity内申请权限
      *
-     * @param toastDetails 权限名称（多个权限中文名称）
+     * @param toastDetails 权限名称（多个权限中文名称）, handed to permissionDeniedForever
      * @param permissions  Manifest中的一个或多个权限
      */
     public static void requestPermissionForActivity(Context context, IPermissionListener iPermissionListener,
@@ -72,21 +92,12 @@
         } else {
             // The cast needs context to be a FragmentActivity; the emitted boolean is true only
             // when the user granted every requested permission.
-            new RxPermissions((FragmentActivity) context)
+            FragmentActivity activity = (FragmentActivity) context;
+            new RxPermissions(activity)
                     .request(permissions)
-                    .subscribe(allGranted -> {
-                        if (allGranted) {
-                            // A dialog grant can still be blocked by app ops, so success is
-                            // reported only after this second check passes.
-                            if (PermissionUtil.hasOpsPermission(context, permissions)) {
-                                iPermissionListener.permissionGranted();
-                            } else {
-                                iPermissionListener.permissionDenied();
-                            }
-                        } else {
-                            iPermissionListener.permissionDenied();
-                        }
-                    });
+                    .subscribe(allGranted -> deliverResult(activity, iPermissionListener, toastDetails, allGranted,
+                            permission -> ActivityCompat.shouldShowRequestPermissionRationale(activity, permission),
+                            permissions));
 
         }
     }
@@ -95,7 +106,7 @@
      * 【注意】当前功能仅支持简单的模块权限应用，当多个权限申请时，无法进行单独判断拒绝回调
      * fragment内申请权限
      *
-     * @param toastDetails 权限名称（多个权限中文名称）
+     * @param toastDetails 权限名称（多个权限中文名称）, handed to permissionDeniedForever
      * @param permissions  Manifest中的一个或多个权限
      */
     public static void requestPermissionForFragment(Fragment fragment, IPermissionListener iPermissionListener,
@@ -107,17 +118,8 @@
             // the fragment's context is read when the result arrives.
             new RxPermissions(fragment)
                     .request(permissions)
-                    .subscribe(allGranted -> {
-                        if (allGranted) {
-                            if (PermissionUtil.hasOpsPermission(fragment.getContext(), permissions)) {
-                                iPermissionListener.permissionGranted();
-                            } else {
-                                iPermissionListener.permissionDenied();
-                            }
-                        } else {
-                            iPermissionListener.permissionDenied();
-                        }
-                    });
+                    .subscribe(allGranted -> deliverResult(fragment.getContext(), iPermissionListener, toastDetails,
+                            allGranted, fragment::shouldShowRequestPermissionRationale, permissions));
 
         }
     }
@@ -138,4 +140,56 @@
         return permissions.length > 0;
     }
 
+    // Shared result handling for both request methods. A grant still has to pass the app ops
+    // check; a refusal is split into one the dialog may still fix and one it can no longer fix.
+    private static void deliverResult(Context context, IPermissionListener iPermissionListener,
+                                      String toastDetails, boolean allGranted,
+                                      RationaleSource rationaleSource, String... permissions) {
+        if (allGranted) {
+            // A dialog grant can still be blocked by app ops, so success is reported only after
+            // this second check passes.
+            if (PermissionUtil.hasOpsPermission(context, permissions)) {
+                iPermissionListener.permissionGranted();
+            } else {
+                iPermissionListener.permissionDenied();
+            }
+        } else if (isDeniedForever(context, rationaleSource, permissions)) {
+            iPermissionListener.permissionDeniedForever(toastDetails);
+        } else {
+            iPermissionListener.permissionDenied();
+        }
+    }
+
+    // True when at least one permission is still refused and the system would no longer explain it,
+    // which right after a refusal means "don't ask again" was chosen or a policy forbids asking.
+    private static boolean isDeniedForever(Context context, RationaleSource rationaleSource,
+                                           String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+                    && !rationaleSource.shouldShowRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Answers whether the system would explain a permission again before asking; the activity and
+    // the fragment each answer through their own API.
+    private interface RationaleSource {
+        boolean shouldShowRationale(String permission);
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a permission refused for good can still
+     * be turned on. Meant to be called from permissionDeniedForever.
+     */
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 }
